The picture carousel on the activity screen never moves unless the user swipes it. The code for stepping to the next picture and wrapping round after the last one exists, but nothing sets it going, so most visitors see only the first picture.

The carousel should turn to the next picture by itself every three seconds and start again at the first after the last. It must not fight the user: while a finger drags the pictures it waits, and a full interval passes once they settle. It must not turn pages while the screen is out of sight, and should resume when the screen returns.

The pieces of an automatic carousel are already here, but they are not connected. MyPagerTask computes the next index and sends an empty message, and the handler answers by calling setCurrentItem(currentItem) on the pager. MyPagerTask is private to the listener and nothing creates or posts it, so run never executes and the pager moves only when someone swipes. What is missing is a schedule, and rules for when that schedule is allowed to run.

The schedule belongs in MyOnPageChangeListener. It already owns the handler and the task, and it receives the scroll state callbacks that reveal a drag. A ScheduledExecutorService would also drive a Runnable, and the hand-off through the handler hints at a background thread. However, that would bring a second thread writing currentItem and an executor to shut down. Posting the task with a delay on the existing handler keeps everything on the thread that created the listener, which is also the thread where setCurrentItem has to run.

Next comes when to start and stop. Starting in init alone would be simple, but then nothing would ever end the loop, and a delayed callback would keep the listener and the whole screen reachable after the view is gone. The base class may offer some pause or resume hook, but I would have to check that, and the pager can report what I need by itself. An attach state listener tells me when the pager enters and leaves a window. In init the layout has only just been inflated with a null parent, so the pager is not attached yet and registering there catches the first attach.

While the user drags, the timer has to be silent. onPageScrollStateChanged is empty today, so I stop on SCROLL_STATE_DRAGGING and start on SCROLL_STATE_IDLE. Starting always clears whatever is pending and then waits a full interval, so there is never more than one callback queued and a swipe always earns three quiet seconds. An automatic turn also ends in the idle state, which restarts the wait once its animation is over. The real gap is therefore three seconds plus the length of the scroll, which is fine for a carousel.

The task must still repost itself instead of relying on the idle callback. The pager can change page without animating, for example on the first change after being attached again, and then no idle event need follow. If rescheduling hung on that event alone, the carousel could stall silently. Because starting clears the queue first, having both paths does no harm.

There is a small trap in the index. Today the task advances currentItem itself and the page follows only when the message is handled. If a drag begins between those two steps, stopping has to discard the message as well, otherwise the page jumps under the finger. But then currentItem is already one ahead of the page shown, and if the drag falls back to the same page no selection event corrects it. With page 1 showing, the task sets currentItem to 2, the message is dropped, and the next tick under the present formula gives (2 + 1) % 4 = 3, skipping a picture. Taking the pager's own current item gives (1 + 1) % 4 = 2, which is right.

The wrap itself does not change. From page 3 the new expression gives (3 + 1) % 4 = 0, the same as the existing comment promises, and the pager scrolls back to the first picture. From page 0 it gives 1. Today neither step ever happens, because run is never reached.

Being attached is not the same as being seen. When the activity goes to the background its views normally stay attached, so the task also checks that the pager is shown and that its window is visible before it moves on. If not, it leaves the page alone and tries again after the next interval. That keeps a light tick alive in the background, which I accept in exchange for not needing an activity callback here.

A late idle event could arrive after the pager has been detached, and a careless start would then revive the loop with nobody left to end it. A flag set on attach and cleared on detach guards that: starting while detached only clears the queue. One thing to check is the minimum platform version, since the attach listener needs API level 12; that is probably met but should be confirmed.

Tests should pin down the sequence of pages 0, 1, 2, 3, 0 with one interval between ticks, and that no turn occurs between the dragging and idle states. They should also cover that detaching leaves nothing queued, that an idle event after detaching does not restart the timer, and that attaching again does. The dropped-message case on page 1 deserves its own test, since it is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity screen: init inflates the layout, initData makes one full-size ImageView per
  * drawable in imageIDs and collects four indicator dot views, and the ViewPager then gets an
- * adapter over those images and a listener that moves the highlighted dot. The selected page index
+ * adapter over those images and a listener that moves the highlighted dot. The listener also turns
+ * to the next page by itself at a fixed interval while the pager is attached to a window and no
+ * drag is under way. The selected page index
  * is kept in currentItem and the previously selected one in oldPosition. Both are shared between
  * the listener, its handler and MyPagerTask.
  */
@@ -32,6 +34,9 @@
 	 */
 	private int[] imageIDs;
 
+	/** Time in milliseconds that a page stays before the next one is shown. */
+	private static final long AUTO_PLAY_DELAY = 3000;
+
 	private ViewPager viewPage;
 	private ArrayList<ImageView> images;
 	private ArrayList<View> dots;
@@ -61,7 +66,9 @@
 		initData();
 		viewPage = (ViewPager) findViewById(R.id.gallery);
 		viewPage.setAdapter(new MyPagerAdapter());
-		viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPage.setOnPageChangeListener(pageListener);
+		viewPage.addOnAttachStateChangeListener(pageListener);
 
 	}
 
@@ -125,7 +132,12 @@
 
 	}
 
-	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener,
+			View.OnAttachStateChangeListener {
+
+		private final MyPagerTask pagerTask = new MyPagerTask();
+		// True while the pager is attached to a window; auto-play never starts otherwise.
+		private boolean attached;
 
 		// 当页面切换的时候调用
 		@Override
@@ -154,6 +166,12 @@
 		// 当页面状态发生变化的时候调用
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// A full interval passes after the pages have settled.
+				startAutoPlay();
+			}
 
 		}
 
@@ -169,15 +187,45 @@
 			};
 		};
 
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			attached = true;
+			startAutoPlay();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			stopAutoPlay();
+		}
+
+		// Clears the queue first, so at most one turn is ever pending.
+		private void startAutoPlay() {
+			stopAutoPlay();
+			if (attached) {
+				handler.postDelayed(pagerTask, AUTO_PLAY_DELAY);
+			}
+		}
+
+		private void stopAutoPlay() {
+			handler.removeCallbacks(pagerTask);
+			handler.removeMessages(0);
+		}
+
 		private class MyPagerTask implements Runnable {
 			@Override
 			public void run() {
 
-				// Wraps around: with four images, index 3 becomes 0.
-				currentItem = (currentItem + 1) % images.size();
-				// Hands the page change to the handler rather than calling setCurrentItem from run
-				// directly.
-				handler.sendEmptyMessage(0);
+				// Leaves the page alone while it is out of sight, but keeps the timer going.
+				if (viewPage.isShown()
+						&& viewPage.getWindowVisibility() == View.VISIBLE) {
+					// Wraps around: with four images, index 3 becomes 0.
+					currentItem = (viewPage.getCurrentItem() + 1) % images.size();
+					// Hands the page change to the handler rather than calling setCurrentItem from
+					// run directly.
+					handler.sendEmptyMessage(0);
+				}
+				handler.postDelayed(this, AUTO_PLAY_DELAY);
 			}
 		}
 	}
